When a legend attribute is neither literal nor picked up as a unified value expression, the tag handler evaluates it and then handles the result inconsistently. A non-String result for headers or position, or a non-Boolean, non-String result for autoItems, throws ClassCastException. For the three style-class attributes and style, any non-String result, including null, is replaced by the attribute's unevaluated text, which ends up in the rendered markup. In those fallback paths the expression is also evaluated a second time. Evaluated results should be evaluated once, converted to text the same way for every attribute, and null should stay null.

The handler copies seven tag attributes onto a Legend. Each attribute goes one of three ways. If UnifiedComponentTag.isValueExpression accepts its raw text, it is stored as a unified value expression. If the attribute is literal, its text goes to the setter directly, parsed with Boolean.valueOf in the case of autoItems. Otherwise it is evaluated with getObject against the FaceletContext. This third path is the weak one, and it is weak in two different ways depending on which attribute you look at.

For autoItems, headers and position, the code tests the evaluated object against the expected type: Boolean, String or Position. When the test fails, it calls getObject a second time and casts the result to String. A result that is neither the expected type nor a String therefore throws ClassCastException out of onComponentCreated. Because the blocks run in order, every attribute after the failing one is skipped. A null result gets through the cast, which gives null headers, a null position, and false for autoItems.

For headerStyleClass, itemStyleClass, style and styleClass, a result that is not a String is ignored entirely. The setter receives the attribute's unevaluated text from getValue. That text is expression source, so an expression that resolves to null, or to some non-String object, puts that source text into the style or class of the rendered legend. Nobody would want that output, and it is hard to spot. The comment on headerStyleClass even notes that this fallback is shared by the other three.

So the same situation, an evaluated attribute whose result is not already of the setter's type, leads to three outcomes: an exception, a silently wrong value, or a second evaluation. On top of that, the autoItems branch carries a comment saying the attribute is evaluated once at build time. That is only true when the first result is a Boolean.

I want one rule for the evaluated path, applied to every attribute. Evaluate exactly once. Keep the existing exact-type fast paths where they mean something: Boolean for autoItems, and Position for position, which is still stored via name(). Convert everything else to text. A String passes through unchanged. null stays null. Any other object becomes its toString. autoItems then parses that text with Boolean.valueOf, as the literal path already does. For a null result the text is null, and Boolean.valueOf of a null String is false, so the null case keeps giving false as it does today.

To keep seven blocks from each repeating the same null check, I add one small private static conversion method next to onComponentCreated. It takes the evaluated Object and returns a String. For the String-typed attributes the whole instanceof/else pair becomes a single setter call on the converted result of one getObject call. For autoItems and position only the else branch changes, and it converts the object from the first evaluation instead of evaluating again. I keep the Position check ahead of the conversion on purpose. An enum may override toString, and the present code stores name(), so a Position result has to keep storing name().

I also considered the opposite fix: making headers and position behave like the style classes, falling back to getValue so they never throw. That spreads the worst behaviour, unevaluated source text as a property value, to more attributes, so I reject it. Another option is to throw a clearer exception for unexpected types. But the setters take String, and for a class list, a style or a header list the text of the object is nearly always what the page author meant, so rejecting it would be stricter than anyone needs.

The literal and value-expression branches are not touched. Neither are the order of the blocks, the cast to Legend, or the null checks on the fields. The only observable change is in the evaluated path.

Take a non-literal headers attribute that evaluates to the Integer 3. Today the instanceof test fails, the attribute is evaluated again, and the cast of Integer to String throws ClassCastException. Position, style and styleClass are then never applied. After the change headers receives "3" and the later blocks run.

Now take a non-literal styleClass that evaluates to null. Today null is not a String, so setStyleClass receives the attribute's raw text, the expression source itself. After the change setStyleClass receives null, exactly as headers already did for a null result. This difference is visible to callers, and the task states it.

For autoItems, a result of Boolean.TRUE still takes the first branch unchanged. A result of the String "TRUE" gives true today, but only after a second evaluation. After the change it gives true from the same single evaluation. A result of the Integer 1 throws today. Afterwards it is read as the text "1", and Boolean.valueOf returns false for that, which matches how the literal text "1" is already treated according to the existing comment.

Several comments become false and have to be fixed in the same pass. The note in the autoItems else branch talks about a second evaluation and a ClassCastException. The notes under headers and position do the same. The headerStyleClass note describes the raw-text fallback and says the later attributes share it. The javadoc on onComponentCreated gives a cast failure as an example of what stops later blocks. Inside the blocks that can no longer happen, so I reword it around a failure while evaluating an expression, which can still occur. The comment saying styleClass is never set when an earlier block throws stays true. Evaluation itself can still throw.

Whether isValueExpression accepts only deferred syntax, which would send immediate-syntax expressions down the evaluated path, still has to be checked. The change is correct either way, because it only concerns what happens after getObject returns. Tests should pin down several cases for headers, position and itemStyleClass: a String result arrives unchanged, a non-String result such as an Integer arrives as its text, and a null result arrives as null rather than as the expression source. They should check that a Position result is still stored by name() even if its toString differs. For autoItems they should cover a Boolean result, a case-varied "true" String, null giving false, and a non-String object giving false without an exception. They should also confirm that an unexpected type in an early attribute no longer prevents style and styleClass from being applied, and that each attribute's expression is evaluated exactly once.

@@ -57,8 +57,8 @@
 
     /**
      * Casts to Legend, so this handler must be paired with a component of that type. The blocks
-     * run in order, and an exception in one, such as a parse or cast failure, stops the later
-     * attributes from being applied.
+     * run in order, and an exception in one, such as a failure while evaluating an expression,
+     * stops the later attributes from being applied.
      */
     @Override
     protected void onComponentCreated (FaceletContext ctx, UIComponent c, UIComponent parent) {
@@ -88,10 +88,10 @@
                         targetComponent.setAutoItems(value);
                     }
                     else {
-                        // A non-Boolean result is evaluated again and cast to String. A null
-                        // result gives false, because Boolean.valueOf treats null as false, and a
-                        // result of any other type throws ClassCastException.
-                        targetComponent.setAutoItems(Boolean.valueOf((String)autoItems.getObject(ctx)));
+                        // Any other result from the same evaluation is read through its text, so
+                        // a value whose text is "true" in any letter case gives true. A null
+                        // result gives false, because Boolean.valueOf treats null as false.
+                        targetComponent.setAutoItems(Boolean.valueOf(toText(o)));
                     }
                 }
             }
@@ -109,16 +109,9 @@
                     targetComponent.setHeaders(headers.getValue());
                 }
                 else {
-                    Object o = headers.getObject(ctx);
-                    if (o instanceof java.lang.String) {
-                        String value = (String)o;
-                        targetComponent.setHeaders(value);
-                    }
-                    else {
-                        // A non-String result is cast after a second evaluation. Null yields null
-                        // headers, and any other type throws ClassCastException.
-                        targetComponent.setHeaders((String)headers.getObject(ctx));
-                    }
+                    // Evaluated once. A String is used as it is, null yields null headers and
+                    // any other result is passed on as its text.
+                    targetComponent.setHeaders(toText(headers.getObject(ctx)));
                 }
             }
         }
@@ -135,17 +128,10 @@
                     targetComponent.setHeaderStyleClass(headerStyleClass.getValue());
                 }
                 else {
-                    Object o = headerStyleClass.getObject(ctx);
-                    if (o instanceof java.lang.String) {
-                        String value = (String)o;
-                        targetComponent.setHeaderStyleClass(value);
-                    }
-                    else {
-                        // A non-String result is discarded in favour of the attribute's
-                        // unevaluated text. The same fallback is used for itemStyleClass, style
-                        // and styleClass below.
-                        targetComponent.setHeaderStyleClass(headerStyleClass.getValue());
-                    }
+                    // Evaluated once and converted like headers, so the attribute's unevaluated
+                    // text never reaches the component. The same applies to itemStyleClass, style
+                    // and styleClass below.
+                    targetComponent.setHeaderStyleClass(toText(headerStyleClass.getObject(ctx)));
                 }
             }
         }
@@ -162,14 +148,7 @@
                     targetComponent.setItemStyleClass(itemStyleClass.getValue());
                 }
                 else {
-                    Object o = itemStyleClass.getObject(ctx);
-                    if (o instanceof java.lang.String) {
-                        String value = (String)o;
-                        targetComponent.setItemStyleClass(value);
-                    }
-                    else {
-                        targetComponent.setItemStyleClass(itemStyleClass.getValue());
-                    }
+                    targetComponent.setItemStyleClass(toText(itemStyleClass.getObject(ctx)));
                 }
             }
         }
@@ -196,9 +175,9 @@
                         targetComponent.setPosition(value.name());
                     }
                     else {
-                        // Other results are cast to String after a second evaluation, so a result
-                        // that is neither Position nor String throws ClassCastException.
-                        targetComponent.setPosition((String)position.getObject(ctx));
+                        // Other results from the same evaluation, a String included, are passed
+                        // on as their text, and null stays null.
+                        targetComponent.setPosition(toText(o));
                     }
                 }
             }
@@ -216,14 +195,7 @@
                     targetComponent.setStyle(style.getValue());
                 }
                 else {
-                    Object o = style.getObject(ctx);
-                    if (o instanceof java.lang.String) {
-                        String value = (String)o;
-                        targetComponent.setStyle(value);
-                    }
-                    else {
-                        targetComponent.setStyle(style.getValue());
-                    }
+                    targetComponent.setStyle(toText(style.getObject(ctx)));
                 }
             }
         }
@@ -241,16 +213,22 @@
                     targetComponent.setStyleClass(styleClass.getValue());
                 }
                 else {
-                    Object o = styleClass.getObject(ctx);
-                    if (o instanceof java.lang.String) {
-                        String value = (String)o;
-                        targetComponent.setStyleClass(value);
-                    }
-                    else {
-                        targetComponent.setStyleClass(styleClass.getValue());
-                    }
-                }
-            }
-        }
+                    targetComponent.setStyleClass(toText(styleClass.getObject(ctx)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the result of evaluating a non-literal attribute to the text its setter expects.
+     * A String comes back unchanged and null stays null, so an attribute that evaluates to
+     * nothing passes null to its setter instead of the attribute's unevaluated text. Any other
+     * object is represented by its toString.
+     */
+    private static String toText (Object o) {
+        if (o == null) {
+            return null;
+        }
+        return o.toString();
     }
 }
